When rows are already on screen and the reply to a further page brings nothing usable, the list's page counter is left advanced. This happens with a one-character reply or a success reply with an empty list. The next scroll then asks for a page past the one that never arrived, and an empty later page gives the user no feedback. The page counter should only stay advanced for pages that actually delivered rows.

The callback keeps `activity.page` in step with what was received by stepping it back on failures, but only when `dataList` is non-empty. That rule covers a null or empty reply, the literal "fail" and any code other than "100". Two cases slip past it. The first is a reply of a single character, which skips all parsing and only shows the network_failed toast. The comment above it states plainly that page is not changed. The second is a "100" reply whose list is empty while rows are already shown. `addAll` adds nothing, `dataList.size() != 0` still holds because of the earlier rows, and the code only calls `notifyDataSetChanged`. The page counter stays where it is and the user sees nothing.

The activity probably raises `page` before it sends a request, so in both cases the counter now points one page beyond the last page that delivered rows. Take ten rows shown and page at 3 while waiting for the third page. A "100" reply with an empty list leaves page at 3 and shows nothing. The next load then asks for page 4. Under the new lines page returns to 2 and the norecord toast appears, even though the list itself stays non-empty. A one-character reply such as "0" with ten rows shown currently leaves page at 3. It will now step it to 2, the same as the "fail" branch does for the same situation.

To find the empty later page, I record `dataList.size()` before `addAll` and compare afterwards. Checking the size of the parsed list directly would mean calling `ResponseParser.getList` twice or holding its result in a typed local whose element type I would have to guess. Comparing sizes avoids both. The new check fires only when rows were shown before the call and none were added. The first-page case with an empty list keeps going to the existing else branch that shows norecord and leaves page untouched. That matches the rule that a failure on the first page does not move page. In the new branch I still call `notifyDataSetChanged` before returning, as the other success paths do, and I leave `pageIndex` alone. It is set only on the first non-empty reply, which this reply cannot be, since rows existed before it.

For the one-character reply I reuse the same `dataList.size() > 0` guard as the neighbouring failure branches. With an empty list it still only shows the toast. The comment that says page is not changed becomes false, so I rewrite it. The top of the method is untouched: the dialog, the footer and `loading = false` all happen before either new path, so a later scroll can still start a request.

A test should pin several things down. With rows shown, a "100" reply carrying an empty list decrements page once, shows norecord and leaves `dataList` unchanged. With no rows shown, the same reply leaves page alone. A one-character reply decrements page only when rows exist. A normal non-empty later page leaves page as it is.

@@ -43,8 +43,8 @@
 			toast.show();
 
 		} else {
-			// A one-character reply skips the parsing below and only shows the failure toast,
-			// without changing page.
+			// A one-character reply skips the parsing below and shows the failure toast. Like the
+			// other failures, it steps page back only when rows are already shown.
 			if (result.length() > 1) {
 				if (result.equals("fail")) {
 					if (activity.dataList.size() > 0) {
@@ -60,8 +60,21 @@
 				// "100" is the only code treated as success. Any other code steps page back and
 				// shows the failure toast.
 				if (code.equals("100")) {
+					int shownBefore = activity.dataList.size();
 					activity.dataList
 							.addAll(ResponseParser.getList(result));
+					// A later page that brings no new rows is not counted, so page steps back
+					// to the last page that delivered rows.
+					if (shownBefore > 0
+							&& activity.dataList.size() == shownBefore) {
+						activity.page--;
+						Toast toast = Toast.makeText(activity.context, activity
+								.getResources().getString(R.string.norecord),
+								Toast.LENGTH_SHORT);
+						toast.show();
+						activity.adapter.notifyDataSetChanged();
+						return;
+					}
 					if (activity.dataList.size() != 0) {
 						// Only the first non-empty success reply sets pageIndex, because later
 						// replies find it non-zero. A value that does not parse is swallowed and
@@ -95,6 +108,9 @@
 					toast.show();
 				}
 			} else {
+				if (activity.dataList.size() > 0) {
+					activity.page--;
+				}
 				Toast toast = Toast.makeText(activity.context, activity
 						.getResources().getString(R.string.network_failed),
 						Toast.LENGTH_SHORT);
